The ship package job repeats itself where it reports its outcome. The success, failure and cached callbacks each spell out the same delivery on the default EventBus, and the result's parsing tracks success in a flag across nested blocks, so it is hard to see which input leads to which answer. Please simplify this so that delivery is written once and each parsing outcome is plain where it is decided. This is a readability cleanup only: subscribers must keep getting the same results, and parsing must keep its return values and partially filled lists.

The three callbacks differ only in which constructor of ShipPackageResult they use. Success passes the response and the feedback, failure passes the error code, and the cached case passes a status and the feedback. Everything around that is the same in each: fetch the default EventBus and post the new object. The constructor choice is the one thing a reader needs from these methods, and it sits in the middle of a repeated expression. A change to how this job delivers its result would also have to be made three times in step.

The parsing has a different kind of noise. It starts with isSuccess set to false, opens a try, looks up "d1", tests it for null, loops, sets the flag to true and finally returns it after the catch. There are really only three outcomes: no array, every element converted, or an element that is not an object. To learn what the first one returns, I have to follow the flag past a skipped block and down to the last line. The comment explains the outcomes correctly, but it does so because the structure does not.

For delivery I want one private method that takes a finished ShipPackageResult and posts it. Each callback then builds its own result and hands it over. I considered having the method take the raw arguments instead, but the three callbacks have three different argument shapes, so that would need three overloads and would only move the repetition. Lifting the posting into the base job is also possible, but that probably affects other jobs and goes beyond what this cleanup needs. Typing the parameter as ShipPackageResult also keeps the method specific to this job, so it cannot collide with an inherited method of the same name.

For parsing, the array lookup can come first, outside the try, because optJSONArray answers null rather than throwing JSONException when "d1" is absent or is not an array. An early return of true covers that case. The try then holds only the loop, which is where getJSONObject can throw, and each branch returns its own constant. The flag has no job left, and the local holding each element can go too, since it is used once.

Take a body with no "d1" at all. Today the null test skips the loop, the flag becomes true and parse returns true with nothing added to packages. Afterwards the null test returns true directly, again with nothing added. Now take "d1" as an object, the string "x" and another object. Today the first element is added, getJSONObject(1) throws, the stack trace is printed, and the flag is still false when it is returned, leaving one package. Afterwards the same call throws at the same index, the same trace is printed and the catch returns false, still with one package.

That partial list is the detail I most want to protect. Collecting into a temporary list and copying it over at the end would look tidy, but it would leave packages empty after a bad element, which is a different result. So the loop keeps adding straight to packages. An empty array keeps working as well: it is not null, the loop body never runs, and the answer is true. A null data argument fails on the optJSONArray call now and will do so afterwards, since only JSONException is caught.

Subscribers should notice nothing. ChooseItineraryActivity handles the result in onEventMainThread and ProtocolTestActivity does so in onEvent, both by the ShipPackageResult type, and the posted object is still exactly that. Each callback still posts one result, synchronously, before it returns. The comment about "d1" has to be split so that each half stands beside the branch it describes, with its meaning intact.

A test should pin down the four parsing cases: absent "d1", an empty array, all objects, and a non-object in the middle, checking both the return value and the size of the list. For delivery, it would be enough to check that each callback leads to a single ShipPackageResult reaching a subscriber on the default bus.

@@ -46,23 +46,24 @@
 
     @Override
     protected void onJobSucceeded(Response response, String feedback) {
-
-        EventBus.getDefault().post(new ShipPackageResult(response, feedback));
-
+        postResult(new ShipPackageResult(response, feedback));
     }
 
     @Override
     protected void onJobFailed(int errorCode) {
-
-        EventBus.getDefault().post(new ShipPackageResult(errorCode));
-
+        postResult(new ShipPackageResult(errorCode));
     }
 
     @Override
     protected void onJobCached(int status, String feedback) {
+        postResult(new ShipPackageResult(status, feedback));
+    }
 
-        EventBus.getDefault().post(new ShipPackageResult(status, feedback));
-
+    /**
+     * Delivers the outcome of this job, whichever callback produced it, to the subscribers.
+     */
+    private void postResult(ShipPackageResult result) {
+        EventBus.getDefault().post(result);
     }
 
     public class ShipPackageResult extends JobResult {
@@ -82,25 +83,22 @@
 
         @Override
         public boolean parse(JSONObject data) {
-            boolean isSuccess = false;
+            // A missing "d1" leaves the list empty and parse returns true.
+            final JSONArray array = data.optJSONArray("d1");
+            if (array == null) {
+                return true;
+            }
             try {
-
-                // A missing "d1" leaves the list empty and parse returns true. A non-object
-                // element makes getJSONObject throw: parse then returns false and keeps the
-                // packages added so far, so for [obj, "x", obj] the list holds one.
-                final JSONArray array = data.optJSONArray("d1");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        packages.add(new AddressInfo(object));
-                    }
+                // A non-object element makes getJSONObject throw: parse then returns false and
+                // keeps the packages added so far, so for [obj, "x", obj] the list holds one.
+                for (int i = 0; i < array.length(); i++) {
+                    packages.add(new AddressInfo(array.getJSONObject(i)));
                 }
-                isSuccess = true;
-
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
-            return isSuccess;
         }
 
         @Override
